The stub pool test repeats its plumbing at each step. It spells out the same factory call for every stub it borrows, builds the statistics table keys by hand inside the assertions, and registers the MBeans in the test body although a lifecycle method unregisters them. The final pool check also joins two conditions, so a failure does not say whether Active or Size was wrong. Tidy this so the scenario reads as borrow, call and check, and a failed pool check names its column and value. Every existing check must stay as strict.

The test is one long scenario: borrow stubs, call them, return them, borrow again, then read the statistics rows. The scenario is sound, but it is hard to follow because setup details and key formats sit on the same lines as the expectations. I want to move those details out and leave the sequence and its assertions where they are.

The most visible repetition is StubFactory.getPooledStub(EchoStub.class, ...). It appears four times, for a, b, c and again, and only the URL differs. The stub class never varies, so a small borrow(URL) helper that returns PooledStub<EchoStub> carries all the information each call site needs. Borrowing for url or for none still makes exactly the same factory call as today.

The statistics lookups have a similar problem. Two calls pass NorvoraWebServicesOutboundStatsMBean.class together with a URL plus "->echo", and a third passes the pool interface with the stub class name, a colon and the URL. These are two different key formats, and a reader has to work out from the concatenation which table uses which. One lookup per table, echoStats and poolStats, puts each format in one place with a comment beside it. The shared stats method stays underneath, because the ObjectName is built the same way for both.

The keys themselves must not move by a character, since they have to match what the MBeans publish. For none, the present line builds the URL text followed by ->echo, and echoStats(none) builds the same string. For the pool row, the present line gives the EchoStub class name, a colon and url, and poolStats(url) gives the same again. The interfaces passed to stats are unchanged too, so the ObjectName comes out identical.

The last assertion needs more than moving. It is assertTrue over Active >= 1 && Size >= 1 with no message. If Active is 1 and Size is 0, the present line reports only that true was expected and false was found. With one check per column, Active passes and the Size check fails with a message that starts with "Size is 0", which tells whoever reads the build log where to look.

Splitting the condition does not loosen it. Both columns still have to be at least 1 for the test to pass, and Active is still examined first. If Active is 0, the && stops before reading Size today, and the first of the two new checks throws before the second is reached, so the order of evaluation also matches. The cast to Long stays, so a column of another type still fails as it does now.

MBean registration is the other awkward spot. Unregistering happens in an @AfterEach method, while registering is the first statement of the test body. A second test added here would have to remember that line. A matching @BeforeEach method makes the pair symmetrical. Registration still happens before the EchoEndpoint is created, as it does now.

Timing matters here because the system properties have to be in place before NorvoraJMX is called. They are set in the static initializer, which runs when the class is initialized, before JUnit can call any instance method, so a @BeforeEach method still comes after them. If registration throws, the failure now arises in the setup method and not in the test body, but JUnit still runs the @AfterEach method in either case. I declare throws Exception on the new method because the test body it comes from does so, and that keeps it valid whatever registerMBeans declares.

Two comments would become wrong. The header says each test registers MBeans first, and the static block says the properties are in place before the tests call NorvoraJMX. After the move it is the setup method that makes that call, so both texts should say so.

I considered breaking the scenario into several test methods and decided against it. The active and idle counts come from StubFactory.getPool(), which is probably shared across the whole class, and the stub borrowed as again is never handed back. The later Active check probably depends on that stub still being out. Separate methods would make the counts depend on the order in which they run, so I keep one test and simplify what is inside it. For the same reason borrow does not return the stub by itself, and its comment says that returning it is up to the caller.

I also leave some repetition alone. An assertion on active and idle counts together would be shorter, but the present test checks only the active count while all three stubs are out, and a combined helper would force an idle expectation nobody has stated. Likewise, only Errors is checked for none, and I do not invent an Invocations figure for a call that failed to connect. The assertions on ok remain as they are, with 2 invocations and 0 errors.

Inside stats, the return statement casts the attribute, then indexes the result, all within one nested expression. Naming the TabularData first makes the two steps visible without changing either. No extra test is needed, because this test is itself the check: it should pass with the same pool counts, the same row values and the same reuse condition. What needs care when running it is that the MBean rows are still found, since a mistyped key would show up there.

@@ -1,7 +1,7 @@
 /*
  * Checks StubFactory's pooled axis2 stubs against a local echo endpoint and the JMX statistics
  * they feed. A static block switches on monitoring and the outbound statistics MBean before any
- * test runs. Each test registers MBeans first, and they are unregistered after it. The test
+ * test runs. MBeans are registered before each test and unregistered after it. The test
  * borrows stubs for a working and an unreachable URL and checks pool counts through return and
  * reborrow. It then reads invocation, error and pool rows from the platform MBean server.
  */
@@ -28,6 +28,7 @@
 
 import org.apache.axis2.AxisFault;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ws.EchoEndpoint;
@@ -36,12 +37,18 @@
 class StubFactoryTest {
 
   static {
-    // Set in the static initializer so they are in place before this class's tests call NorvoraJMX
-    // or StubFactory.
+    // Set in the static initializer so they are in place before register() calls NorvoraJMX and
+    // the test calls StubFactory.
     System.setProperty("norvora.jmx.monitoring_enabled", "true");
     System.setProperty("norvora.jmx.ws_outbound_statistics_enabled", "true");
     System.setProperty("norvora.jmx.configured_mbeans_ejb",
         "norvora.util.webservices.internal.mbean.NorvoraWebServicesOutboundStats");
+  }
+
+  @BeforeEach
+  void register() throws Exception {
+    // The static initializer has already run here, so the properties above are set.
+    NorvoraJMX.registerMBeans(NorvoraJMX.ContainerType.Ejb);
   }
 
   @AfterEach
@@ -52,21 +59,20 @@
 
   @Test
   void pooledStubsCallTheEndpointAndAreCounted() throws Exception {
-    NorvoraJMX.registerMBeans(NorvoraJMX.ContainerType.Ejb);
     try (EchoEndpoint endpoint = new EchoEndpoint()) {
       final URL url = new URL(endpoint.getURL());
-      final PooledStub<EchoStub> a = StubFactory.getPooledStub(EchoStub.class, url);
+      final PooledStub<EchoStub> a = borrow(url);
       // The pooled stub is a CGLIB-generated subclass of EchoStub, recognised by its class name.
       assertTrue(a.getStub().getClass().getName()
           .startsWith(EchoStub.class.getName() + "$$EnhancerByCGLIB$$"));
       assertEquals("echo:hello", a.getStub().echo("hello"));
 
       // one pool key per endpoint; a failing call throws the stub's AxisFault
-      final PooledStub<EchoStub> b = StubFactory.getPooledStub(EchoStub.class, url);
+      final PooledStub<EchoStub> b = borrow(url);
       // Nothing answers on loopback port 1 here, so the call fails to connect, as the cause check
       // confirms.
       final URL none = new URL("http://127.0.0.1:1/none");
-      final PooledStub<EchoStub> c = StubFactory.getPooledStub(EchoStub.class, none);
+      final PooledStub<EchoStub> c = borrow(none);
       assertNotSame(a.getStub(), b.getStub());
       assertEquals(none.toString(),
           c.getStub()._getServiceClient().getOptions().getTo().getAddress());
@@ -81,29 +87,53 @@
       // Returned stubs stay idle in the pool instead of being discarded.
       assertEquals(3, StubFactory.getPool().getNumIdle());
 
-      final EchoStub again = StubFactory.getPooledStub(EchoStub.class, url).getStub();
+      final EchoStub again = borrow(url).getStub();
       // Borrowing for the same URL again reuses one of its two idle stubs.
       assertTrue(again == a.getStub() || again == b.getStub());
       assertEquals("echo:again", again.echo("again"));
 
-      final CompositeData ok = stats(NorvoraWebServicesOutboundStatsMBean.class, url + "->echo");
+      final CompositeData ok = echoStats(url);
       // The two successful calls to url, hello and again, give 2 invocations; the one failing call
       // on none counts as 1 error.
       assertEquals(2L, ok.get("Invocations"));
       assertEquals(0L, ok.get("Errors"));
-      assertEquals(1L, stats(NorvoraWebServicesOutboundStatsMBean.class, none + "->echo").get("Errors"));
-      final CompositeData pool = stats(NorvoraWebServicesOutboundPoolStatsMBean.class,
-          EchoStub.class.getName() + ":" + url);
-      assertTrue((Long) pool.get("Active") >= 1 && (Long) pool.get("Size") >= 1);
+      assertEquals(1L, echoStats(none).get("Errors"));
+      final CompositeData pool = poolStats(url);
+      assertAtLeastOne(pool, "Active");
+      assertAtLeastOne(pool, "Size");
     }
   }
 
+  /** Borrows a pooled stub for the endpoint; returning it to the pool is up to the caller. */
+  private static PooledStub<EchoStub> borrow(final URL url) throws Exception {
+    return StubFactory.getPooledStub(EchoStub.class, url);
+  }
+
+  /** Checks one column of a statistics row and names that column if the check fails. */
+  private static void assertAtLeastOne(final CompositeData row, final String column) {
+    final long value = (Long) row.get(column);
+    assertTrue(value >= 1, column + " is " + value);
+  }
+
+  /** Reads the invocation and error counts for echo calls to the endpoint. */
+  private static CompositeData echoStats(final URL url) throws Exception {
+    // This table is keyed by the URL followed by ->echo.
+    return stats(NorvoraWebServicesOutboundStatsMBean.class, url + "->echo");
+  }
+
+  /** Reads the pool counts for EchoStub objects of the endpoint. */
+  private static CompositeData poolStats(final URL url) throws Exception {
+    // This table is keyed by the stub class name, a colon and the URL.
+    return stats(NorvoraWebServicesOutboundPoolStatsMBean.class,
+        EchoStub.class.getName() + ":" + url);
+  }
+
   private static CompositeData stats(final Class<?> intf, final String key) throws Exception {
-    // The name combines the MBean interface name with its class loader's hash code; Stats is a
-    // table keyed by strings such as the URL followed by ->echo.
+    // The name combines the MBean interface name with its class loader's hash code.
     final ObjectName name = new ObjectName("com.curamsoftware:name=" + intf.getName()
         + ",type=statistics,classLoader=" + intf.getClassLoader().hashCode());
-    return ((TabularData) ManagementFactory.getPlatformMBeanServer()
-        .getAttribute(name, "Stats")).get(new Object[] {key});
+    final TabularData table = (TabularData) ManagementFactory.getPlatformMBeanServer()
+        .getAttribute(name, "Stats");
+    return table.get(new Object[] {key});
   }
 }
